The chat's message list does not keep up with the conversation. It opens at the oldest message, and new messages land below the visible area, as does the user's own message after sending. Opening the keyboard can also cover the latest message. The empty-conversation placeholder stays up after the first message arrives.

The list should open at the newest message and stay there as messages arrive or the list area shrinks. It should leave the user alone once they scroll up, until they return to the bottom or send something. This should survive the screen's view being recreated.

The list setup in `onViewCreated` assigns `messagesAdapter`, turns off change animations and assigns a layout manager, and that is all it does for the list. The layout manager is a plain `LinearLayoutManager` with neither reverse layout nor stacking from the end, so position 0 sits at the top and a freshly filled list shows its first items. I take the last adapter item to be the newest message, which is probably right for a chat laid out this way but should be confirmed against the message source.

Take a conversation of 40 messages on a screen that fits eight. Today the user sees positions 0 to 7 and has to drag to position 39. When message 41 arrives at position 40, the adapter gets it but the viewport does not move. Pressing send has the same result, because the click handler only calls `viewModel.sendMessage` and clears the input.

The placeholder has a related cause. `setChatVisible` evaluates `messagesAdapter.differ.currentList.isEmpty()` only when it is called, and its own KDoc says that a later `submitList` is not taken into account. If the chat becomes visible with an empty list and one message then arrives, the placeholder stays on screen until something calls `setChatVisible` again.

There is a third problem in the same lines. `layoutManager` is a lazy property of the fragment, so it outlives the view. `RecyclerView` refuses a layout manager that is still attached to another `RecyclerView` and throws `IllegalArgumentException`. If the fragment instance is kept while its view is destroyed and built again, the second `onViewCreated` hits exactly that. Any state I add for following the list has to respect the view's lifetime, so I fix this along with the rest.

I put the behaviour in one private inner class, `MessageListFollower`, created for each view with its own `LinearLayoutManager` and released in `onDestroyView`. The only thing that should outlive a view is whether the user is following the conversation, so `isFollowingNewest` lives in the fragment. It is also written in `onSaveInstanceState` and read back in `onCreate`, with true as the default. The read has to come straight after `super.onCreate`, before any of the view-model setup.

Setting `stackFromEnd` on the layout manager would be a smaller change, but it pushes a short conversation to the bottom of the screen, and it would not express that a user reading history must be left alone. Scrolling unconditionally after every list update is simple too, but it would pull that same user away from what they are reading. A flag driven by real scrolling covers both cases.

To learn about new content I use a `RecyclerView.AdapterDataObserver` instead of a callback on each list submission. The observer can be unregistered when the view goes away, so a list update that finishes late cannot reach a destroyed binding. It relies on the differ reporting its updates through the adapter, which is the standard arrangement. The same observer calls `updateEmptyPlaceholder`, and `setChatVisible` calls it too, so there is one rule for the placeholder: the list is visible and holds no messages.

The flag changes in `onScrolled`. If the newest message is at least partly visible, the user is following. If it is not visible and `dy` is negative, they have scrolled up and following stops. Any other case leaves the flag alone, and that matters because `RecyclerView` also reports a zero `dy` after a layout that changes the visible range, and a smooth scroll passes through positions above the end. Treating either as leaving the bottom would switch following off by accident. An empty list never counts as showing the newest message, otherwise the first empty layout after a rotation would overwrite a restored false.

With the new lines, the 40-message conversation arrives as one insertion covering the whole adapter, so the follower calls `scrollToPosition(39)` directly and there is no visible travel on opening. When message 41 arrives, the newest position is 40 and the last visible one is 39, a distance of 1, so the list scrolls smoothly. If the user has scrolled up until position 20 is the last visible one, the flag is false and message 41 leaves the list where it is.

Sending is an explicit request to be at the end, so `followNewest` sets the flag and scrolls even from deep in the history. With 40 messages and position 20 last visible, the distance is 19, which is above `MAX_SMOOTH_SCROLL_MESSAGES` at 10, so the list jumps instead of animating through 19 items. It also jumps when the list is not shown. The insertion that follows the send then scrolls once more to the message itself. The document result callback calls `followNewest` as well, since it also sends something to the chat.

When the list area gets shorter, for example because the keyboard opens, the default layout manager keeps the top item anchored and cuts off the bottom. A layout change listener compares the new height with the old one and schedules a scroll only when the list has shrunk and the user is following. The scroll is posted because starting one in the middle of a layout pass is unreliable, and any earlier pending one is removed first, so several notifications from one list update produce a single scroll.

A changed item needs a narrower rule than an inserted one. A status change on an older message should not move anything, so a change triggers a scroll only when the changed range reaches the end of the adapter. That covers a last message whose text grows. Removals only refresh the placeholder, because `RecyclerView` already keeps a valid position by itself.

After a rotation with following off, I leave the position to whatever `RecyclerView` restores, and only the promise not to drag the user to the bottom is new. If the restored list happens to fit on the screen, the newest message is visible, so following resumes without a scroll gesture. In `release` the observer, the listeners and any pending runnable go first, and then the adapter is detached, so the retained `messagesAdapter` no longer holds the old `RecyclerView`. I use the `RecyclerView` the follower already holds there, because the binding delegate may no longer be usable in `onDestroyView`.

Tests should pin down that a filled list opens with its last item visible, that an appended message is followed at the bottom and ignored after scrolling up, and that sending returns to the end. They should also check that the placeholder disappears on the first message and comes back when the list empties while the chat is visible. One more test should destroy and recreate the view on the same fragment instance, with the flag both true and false, since that case exercises the new layout manager, the adapter release and the preserved flag together.

@@ -4,7 +4,8 @@
  * toolbar, popup menu and message list to the view model's flows and LiveData: dispatchData feeds
  * the adapter, while loading, connection, branding and agent flows drive the shimmer, colors and
  * toolbar. Real-time updates start in onResume and stop in onPause. Toolbar restoration and titles
- * come from a single state snapshot taken lazily in chatState.
+ * come from a single state snapshot taken lazily in chatState. MessageListFollower keeps the
+ * message list on the newest message until the user scrolls up.
  */
 package com.belretec.messenger.support
 
@@ -28,6 +29,7 @@
 import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.belretec.entities.domain.DefaultAgentsOfOrganization
 import com.belretec.entities.domain.MessageAttachment
@@ -53,7 +55,17 @@
     private val messagesAdapter: MessagesAdapter by lazy { MessagesAdapter() }
 
     private val handler = Handler(Looper.getMainLooper())
-    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
+
+    /**
+     * Whether the list should stay on the newest message. It belongs to the fragment and not to
+     * the follower, so it outlives the view; onSaveInstanceState carries it over a recreation.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Exists only between onViewCreated and onDestroyView.
+     */
+    private var messageListFollower: MessageListFollower? = null
 
     var popupMenu: PopupMenu? = null
 
@@ -75,6 +87,7 @@
      */
     private val documentLauncher = registerForActivityResult(OpenAttachmentContract(this)) { result ->
         viewModel.sendAttachment(result.first, null)
+        messageListFollower?.followNewest()
     }
 
     private fun openFile(attachment: MessageAttachment.Local) {
@@ -83,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFollowingNewest = savedInstanceState?.getBoolean(STATE_FOLLOWING_NEWEST, true) ?: true
         // Both modules are loaded before viewModel is first accessed in the block below, so the
         // lazy Koin lookup can resolve definitions from them.
         ChatKoinContext.loadKoinModules(chatModule)
@@ -102,6 +116,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWING_NEWEST, isFollowingNewest)
+    }
+
+    override fun onDestroyView() {
+        messageListFollower?.release()
+        messageListFollower = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // True if any child fragment of the parent is a ChatFragment; a missing parent or manager
         // counts as false, so the modules are then unloaded.
@@ -157,6 +182,8 @@
             }
             imageButtonSendMessage.disallowMultiClick {
                 viewModel.sendMessage(editTextSendANewMessage.text.toString())
+                // Sending returns to the end of the list, even from far up in the history.
+                messageListFollower?.followNewest()
                 // Clearing the text triggers the doOnTextChanged listener below, which disables
                 // the send button again.
                 editTextSendANewMessage.setText("")
@@ -176,9 +203,8 @@
         }
 
         val recyclerViewChat = binding.recyclerViewChat
-        recyclerViewChat.adapter = messagesAdapter
         (recyclerViewChat.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        recyclerViewChat.layoutManager = layoutManager
+        messageListFollower = MessageListFollower(recyclerViewChat).also { it.attach() }
 
         // While init emits false, the loading view shows without a title.
         observeFlow(viewModel.init) { isInitialized ->
@@ -316,18 +342,26 @@
     }
 
     /**
-     * The placeholder reads differ.currentList at call time, so it is not re-evaluated when
-     * submitList later fills or empties the list.
+     * The placeholder depends on the visibility of the message list, so it is updated last.
      */
     fun setChatVisible(isVisible: Boolean) {
         binding.apply {
             includeDixaToolbar.motionLayoutToolbar.setVisibleOrGone(isVisible)
             viewHasFocusDivider.setVisibleOrGone(isVisible)
             recyclerViewChat.setVisibleOrGone(isVisible)
-            binding.textViewEmptyConversationPlaceholder.setVisibleOrGone(
-                isVisible && messagesAdapter.differ.currentList.isEmpty(),
-            )
-        }
+        }
+        updateEmptyPlaceholder()
+    }
+
+    /**
+     * Shows the placeholder only while the message list is visible and holds no messages. It is
+     * called when the chat visibility changes and when messages are inserted or removed.
+     */
+    private fun updateEmptyPlaceholder() {
+        val isListVisible = binding.recyclerViewChat.visibility == View.VISIBLE
+        binding.textViewEmptyConversationPlaceholder.setVisibleOrGone(
+            isListVisible && messagesAdapter.differ.currentList.isEmpty(),
+        )
     }
 
     /**
@@ -477,5 +511,115 @@
         dixaTopBackground.setBackgroundColor(topColor)
     }
 
-    companion object
+    /**
+     * Keeps the message list of one view on the newest message, which is the last adapter item,
+     * until the user scrolls up. Every view gets its own instance and layout manager, because a
+     * layout manager cannot be attached to a second RecyclerView.
+     */
+    private inner class MessageListFollower(private val recyclerView: RecyclerView) {
+        private val layoutManager = LinearLayoutManager(recyclerView.context)
+        private val scrollRunnable = Runnable { scrollToNewest() }
+
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateEmptyPlaceholder()
+                if (isFollowingNewest) scheduleScroll()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateEmptyPlaceholder()
+                if (!isFollowingNewest) return
+                // A range that covers the whole adapter is a first load, which should not animate.
+                if (itemCount == messagesAdapter.itemCount) jumpToNewest() else scheduleScroll()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateEmptyPlaceholder()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // Only the newest message can grow out of view; older ones must not move the list.
+                val isNewestChanged = positionStart + itemCount >= messagesAdapter.itemCount
+                if (isNewestChanged && isFollowingNewest) scheduleScroll()
+            }
+        }
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            // dy is 0 after a layout and positive during a smooth scroll to the end, so only a
+            // negative dy means that the user has left the newest message.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    isNewestVisible() -> isFollowingNewest = true
+                    dy < 0 -> isFollowingNewest = false
+                }
+            }
+        }
+
+        // The layout manager keeps the top item in place when the list gets shorter, for example
+        // when the keyboard opens, which would cut off the newest message.
+        private val layoutListener =
+            View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val hasShrunk = bottom - top < oldBottom - oldTop
+                if (hasShrunk && isFollowingNewest) scheduleScroll()
+            }
+
+        fun attach() {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = messagesAdapter
+            messagesAdapter.registerAdapterDataObserver(dataObserver)
+            recyclerView.addOnScrollListener(scrollListener)
+            recyclerView.addOnLayoutChangeListener(layoutListener)
+            if (isFollowingNewest) jumpToNewest()
+        }
+
+        fun release() {
+            messagesAdapter.unregisterAdapterDataObserver(dataObserver)
+            recyclerView.removeOnScrollListener(scrollListener)
+            recyclerView.removeOnLayoutChangeListener(layoutListener)
+            recyclerView.removeCallbacks(scrollRunnable)
+            // The adapter outlives the view and would otherwise keep a reference to it.
+            recyclerView.adapter = null
+        }
+
+        fun followNewest() {
+            isFollowingNewest = true
+            scheduleScroll()
+        }
+
+        private fun isNewestVisible(): Boolean {
+            val newest = messagesAdapter.itemCount - 1
+            return newest >= 0 && layoutManager.findLastVisibleItemPosition() >= newest
+        }
+
+        // Posted, so it never runs inside a layout pass and one list update scrolls only once.
+        private fun scheduleScroll() {
+            recyclerView.removeCallbacks(scrollRunnable)
+            recyclerView.post(scrollRunnable)
+        }
+
+        private fun jumpToNewest() {
+            val newest = messagesAdapter.itemCount - 1
+            if (newest >= 0) recyclerView.scrollToPosition(newest)
+        }
+
+        private fun scrollToNewest() {
+            val newest = messagesAdapter.itemCount - 1
+            if (newest < 0) return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            val isFarAway = lastVisible == RecyclerView.NO_POSITION ||
+                newest - lastVisible > MAX_SMOOTH_SCROLL_MESSAGES
+            if (isFarAway || !recyclerView.isShown) {
+                jumpToNewest()
+            } else {
+                recyclerView.smoothScrollToPosition(newest)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_FOLLOWING_NEWEST = "following_newest"
+
+        // Beyond this distance the list jumps to the newest message instead of animating.
+        private const val MAX_SMOOTH_SCROLL_MESSAGES = 10
+    }
 }
